Merging a fresh copy of a user into the stored one loses part of the profile. The profile edit request sends birthday, province, city and area, but when the server's copy comes back and is merged with update(User), those values, plus the share link, the nature test result and the "needs profile update" flag, are silently dropped. The local record stays stale until the user logs in again, and the login callback keeps acting on an outdated update flag. The merge should take over these fields under the same keep-if-missing rule it already uses.

Today update(User) returns early when the copy is null or its uid differs. Otherwise it walks a fixed set of fields. Each string field is copied only when the copy's value is non-null, and each int field only when it is non-zero. After that it calls update() once to write the row through SugarRecord. The set covers username, nick, head_image_url, signature, type, openid, mobile, the two anchor fields and the level and experience values. Its doc comment says plainly that nature, sex, birthday, the counts and hot_index are never taken over.

The gap is in the profile fields that the edit request actually sends. The request code puts nature, sex, birthday, signature, province, city and area into its parameters. Of these, only signature survives a merge. If the server confirms an edit by returning the user, the local record keeps the old birthday and region codes. Three more strings are also skipped even though they fit the existing null-means-missing rule: share_url, nature_test and need_update_info. The login callback checks need_update_info against "1", so a stale value there probably keeps nagging a user who has already filled in the profile.

I want to widen the merge without changing its contract. Nothing that works now should stop working. That means new fields follow the same rule. A non-null string replaces the current one. A non-zero int or long replaces the current one. Zero or null keeps what is stored. For share_url, nature_test and need_update_info the null test is natural, because the server either sends a value or leaves it out.

For birthday, province, city and area I use the non-zero test. That fits if 0 stands for "not chosen", which is probably how the server encodes an unset region and an unset date. I state that assumption in a comment on the region fields, so the rule is written down where the fields are declared. A birthday before the epoch is negative, not zero, so it still gets taken over. A legitimate birthday exactly at 0 cannot be told apart from a missing one, which is the same limitation the merge already accepts for anchor_id and experience.

I deliberately leave nature and sex out, even though the request sends them too. Both are plain ints, and 0 could well be a real choice for either. With the present rule, a copy that means "sex 0" would be ignored, and a copy that simply omits sex would look identical. Merging them needs some way to mark absence, which this class does not have. The counts and hot_index stay out for the same reason. The nested integral also stays untouched, because its storage through Sugar is probably different from that of plain columns, and the merge should not start writing it without checking that first. I rewrite the update(User) doc comment to say exactly this, since its current sentence naming birthday as never taken over would become false.

Two small side effects follow. nature_test takes part in both equals and hashCode. After a merge, the local user will more often equal the server's copy, which is the point. But if a stored User sits in a HashSet or is a HashMap key when its nature_test is merged, its hash changes, as the hashCode comment already warns for any of those ten fields. The second effect is persistence. None of the new fields carry @Ignore, so they are already table columns, and the single update() call at the end writes them without any schema change.

Here is one example. The stored user has province 11, city 1101, birthday 631152000000 and need_update_info "1". The incoming copy has the same uid, province 31, city 0, birthday 0 and need_update_info "0". Under the present lines the stored user keeps 11, 1101, 631152000000 and "1". Under the new lines province becomes 31, city stays 1101 because the copy's 0 counts as missing, birthday stays 631152000000, and need_update_info becomes "0".

Here is a second example. The copy has a different uid and share_url set. The early return still fires, so nothing is merged and nothing is written, exactly as today.

A test should pin down several things. Each new field is taken over when the copy carries a value. Each new field is kept when the copy carries null or 0. A uid mismatch still leaves everything alone. nature and sex stay unmerged even when the copy's values differ. Because update(User) ends in a database write, the test probably needs Sugar initialised or a subclass that overrides update(). The existing override exists only to delegate, so stubbing it is cheap. The existing merges for username through max_experience should keep their current behaviour, and the closing comment about persisting once after every field is merged stays true.

I place the new string merges right after mobile, next to the other optional strings. I place the numeric ones right after the anchor fields, next to the other zero-means-missing ints, with a short example comment in the same style as the one about anchor_id and experience. I also add short field comments on province and need_update_info, so the meaning of 0 and the way the flag gets replaced are recorded where the data lives.

@@ -34,6 +34,10 @@
 	private long birthday;
 	private String head_image_url;
 	private String signature;
+	/**
+	 * Region codes as the server sends them; 0 stands for no region chosen, so update(User) reads
+	 * a 0 in the copy as missing and keeps the current code. The same holds for city and area.
+	 */
 	private int province;
 	private int city;
 	private int area;
@@ -41,6 +45,10 @@
 	private long add_time;
 	private long v_count;
 	private long f_count;
+	/**
+	 * "1" while the server wants the profile completed; update(User) takes over any non-null value
+	 * from a fresh copy, so the local flag follows the server once the profile has been filled in.
+	 */
 	private String need_update_info;
 	private String wb_uid;
 	private String user_flag;
@@ -524,9 +532,12 @@
 	}
 
     /**
-     * Does nothing when the copy is null or its uid differs. A null string or a zero int in the
-     * copy means keep the current value, so this method can't clear a field or set a number back
-     * to 0. Fields such as nature, sex, birthday, the counts and hot_index are never taken over.
+     * Does nothing when the copy is null or its uid differs. A null string or a zero int or long in
+     * the copy means keep the current value, so this method can't clear a field or set a number
+     * back to 0. Birthday and the province, city and area codes are taken over under the same
+     * rule, as are share_url, nature_test and need_update_info. Nature, sex, the counts and
+     * hot_index are never taken over, because 0 may be a real value for them and a missing one
+     * can't be told apart from it; the nested integral is left alone as well.
      */
     public void update(User user) {
         if (user == null || user.getUid() != uid) return;
@@ -544,12 +555,29 @@
             setOpenid(user.getOpenid());
         if (user.getMobile() != null)
             setMobile(user.getMobile());
+        if (user.getShare_url() != null)
+            setShare_url(user.getShare_url());
+        // nature_test is part of equals and hashCode, so merging it changes this user's hash.
+        if (user.getNature_test() != null)
+            setNature_test(user.getNature_test());
+        if (user.getNeed_update_info() != null)
+            setNeed_update_info(user.getNeed_update_info());
         // Example: a copy with anchor_id 0 and experience 120 leaves anchor_id as it is and sets
         // experience to 120.
         if (user.getAnchor_id() != 0)
             setAnchor_id(user.getAnchor_id());
         if (user.getAnchor() != 0)
             setAnchor(user.getAnchor());
+        // Birthday and region codes follow the same zero-means-missing rule. Example: a copy with
+        // province 31 and city 0 moves province from 11 to 31 and keeps the current city.
+        if (user.getBirthday() != 0)
+            setBirthday(user.getBirthday());
+        if (user.getProvince() != 0)
+            setProvince(user.getProvince());
+        if (user.getCity() != 0)
+            setCity(user.getCity());
+        if (user.getArea() != 0)
+            setArea(user.getArea());
         if (user.getUser_level() != null)
             setUser_level(user.getUser_level());
         if (user.getUser_group() != null)
